When `onRequestEnd` answers null, `SerialGetQueue` sends the request again exactly once and uses the retried response without asking `onRequestEnd` about it. A second response that is just as unacceptable as the first therefore goes on towards the success path, and a request that needs two or three attempts cannot have them.

Let whoever creates the queue set how many retries are allowed. With a limit set, `onRequestEnd` must judge every retried response, and a run that uses up its retries must fail through `onRequestError`. Without a limit, behaviour stays exactly as it is today.

`onRequestEnd` has three possible answers. False rejects the response, true lets it through, and null asks for the request to be sent again. The first two are handled completely. The null answer is handled by a plain `if`, so it can be honoured only once per run, and nothing in the constructor lets the creator of the queue change that.

The single attempt is only half of the gap. After the retry, the code assigns `onRequestReTryRes.response!!` to `response` and moves straight on to the check for null data. `onRequestEnd` is not called again, so a retried response that the hook would answer with false is treated as if it had been accepted. The existing comment states this openly, so it is deliberate, but it leaves a caller no way to ask for anything stricter.

Take a first response with status 401 for which `onRequestEnd` returns null, followed by a retried response that also has status 401 and a non-null body. Today the request is sent twice, the hook is asked once, and the second 401 passes the null data check. If the hook would have returned false for that second response, nobody finds out at this point.

I want one optional setting, `maxRetries`, as a nullable `Int` on the constructor with null as its default. Null means the present behaviour: one retry whose response is final. A number means up to that many retries, with each retried response going back to `onRequestEnd`. The default also means that any construction with only `instanceConfig` still compiles.

A plain default of 1 looks simpler, but it would be ambiguous. Either 1 would keep the unchecked response, and then the last retry would go unjudged for every larger limit too, or it would start checking it, and existing runs could begin to fail. Keeping null apart from 1 avoids both problems, because asking for a number is also asking for the check.

I also considered reading the limit from `instanceConfig`, next to the loading settings. `XOptions` is imported from the request module, so a new field there would be a change to that module and not to this class. The retry loop is this class's own job, so the constructor is the right place for its limit.

The `if` on null becomes a `while` that runs as long as the answer is null and either no limit is set or `retryCount` is still below it. In the mode without a limit, the loop body ends with a `break` straight after the response is replaced, so there is exactly one retry and no second call to the hook. With a limit, the body asks `onRequestEnd` again and the loop condition decides what follows.

The rejection for false now has to serve retried responses as well. Instead of copying it into the loop, I place it after the loop. A first answer of false never enters the loop, so it reaches the same `hideLoading`, the same `UniError` text and the same throw as before, with nothing happening in between. A false answer to a retried response takes the same path, with that response's status code.

One new outcome remains: a limit is set and the answer is still null when the loop stops. Letting that response through would repeat the weakness I am removing, so the run fails. It follows the pattern of the neighbouring failures: hide the indicator if `f` is true, build a `UniError` with the response's status code, pass it to `onRequestError` together with the response, and throw a `UTSError`. The message ends with the number of retries made, so it can be told apart from a false answer.

With `maxRetries` at 2 and the answers null, null, true, the request is sent three times, the hook is asked three times, and the third response goes on to the data check. Under the present code the same run stops after two requests and uses the second response. With `maxRetries` at 1 and the answers null, null, two requests are sent and the run fails with a message ending in "retries already made: 1".

Zero needs no special branch. With `maxRetries` at 0, a null answer to the first response skips the loop, because `retryCount` is not below 0, and the run fails with a count of 0. A negative number behaves the same way. That gives a caller a way to forbid retries altogether, which is a reasonable thing to want and is impossible now.

Each retry calls `onRequest` on `config`, as the single retry does today, and not on the `reTryRes` of the previous round. If the hook returns a new object with a header or token added, those additions do not build up from round to round. If it modifies the object it receives, they can, and that is already true of the one retry. A transport-level error during a retry still throws immediately, even when retries remain, because the limit concerns only what `onRequestEnd` asks for.

There is no pause between attempts, so a large limit means several requests in quick succession, and the run's promise settles only after the last of them. As this is a serial queue, later requests probably wait for that time, and I mention the longer run in the comment on the class. The header comment speaks of one more attempt, which is no longer the whole truth, so it has to change too.

Tests should first pin down the default: answers of null and then anything give two requests and one call to `onRequestEnd`. With a limit they should cover acceptance on the last permitted retry, a false answer to a retried response, exhaustion, and a limit of 0. In each failing case, `onRequestError` should receive the latest response exactly once, and the loading indicator should be hidden when loading is on.

@@ -2,7 +2,8 @@
  * Holds a suspend function, invoke, that runs one request pipeline through queueSerialRequest and
  * resolves with the processed response data. Each run merges fixed base options with
  * instanceConfig and passes them through the onRequest hook. It then awaits the request promise
- * and lets onRequestEnd accept the response, reject it, or ask for one more attempt. The response
+ * and lets onRequestEnd accept the response, reject it, or ask for another attempt. By default one
+ * such attempt is made; maxRetries can allow more of them, or none. The response
  * data must be non-null and pass onRequestMonitor before onSuccess turns it into the result. When
  * instanceConfig.loading is true, a loading indicator is shown first and hidden before each
  * explicit throw and before onSuccess runs.
@@ -27,7 +28,17 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-private class SerialGetQueue(val instanceConfig: XOptions) {
+/**
+ * maxRetries limits how often onRequestEnd can have the request sent again by returning null.
+ *
+ * Left at null, one retry is made and its response is used without going back to onRequestEnd.
+ * With a number, up to that many retries are made and every retried response is put to
+ * onRequestEnd as well. If it still asks for another retry after the last one, the run fails.
+ * Zero or a negative number allows no retry at all.
+ *
+ * Retries follow each other without a pause, and the run settles only after the last of them.
+ */
+private class SerialGetQueue(val instanceConfig: XOptions, val maxRetries: Int? = null) {
     /**
      * invoke is a var, so callers can replace it. The default body is handed to queueSerialRequest
      * as a function returning a promise, so nothing below runs until that function is called.
@@ -44,6 +55,8 @@
                 // onSuccess. The success hook receives the Any type token.
                 val requestOptions: XRequestOptions<Any> = XRequestOptions(RequestHandler, SerialGetResponseHandler, SerialGetRequestError, SerialGetRequestMonitor, SerialGetRequestMonitorError, SerialGetSuccess(`t`));
                 val instanceOptions: XOptions = this.instanceConfig;
+                // Null keeps the single retry whose response is not checked by onRequestEnd.
+                val retryLimit: Int? = this.maxRetries;
                 return@w1 wrapUTSPromise<Any>(suspend w2@{
                     val `t` = object : TypeToken<Any>() {}.type;
                     var f: Boolean? = instanceOptions.loading;
@@ -77,22 +90,16 @@
                         throw UTSError(responseError.errMsg);
                     }
                     var response = onRequestRes.response!!;
-                    // The awaited result is read as three states: false rejects the response with
-                    // its status code, true continues, and null is handled just below.
+                    // The awaited result is read as three states: null asks for the request to be
+                    // sent again, false rejects the response with its status code, and true
+                    // continues. Null is handled first, because a retry can change the answer.
                     var onRequestEndBool: Boolean? = await(onRequestEnd(response)) as Boolean?;
-                    if (onRequestEndBool == false) {
-                        if (f == true) {
-                            hideLoading();
-                        }
-                        var error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
-                        onRequestError(error, response);
-                        throw UTSError(error.errMsg);
-                    }
-                    // A null result from onRequestEnd asks for the request to be sent again.
-                    if (onRequestEndBool == null) {
-                        // The retry calls onRequest again on the already processed config and
-                        // happens at most once, because the retried response is not passed back
-                        // through onRequestEnd.
+                    var retryCount: Int = 0;
+                    while (onRequestEndBool == null && (retryLimit == null || retryCount < retryLimit)) {
+                        // Each retry calls onRequest again on the already processed config, not on
+                        // the result of the previous retry. A transport-level error during a retry
+                        // ends the run, even when more retries are allowed.
+                        retryCount++;
                         var reTryRes: XOptions = onRequest(config);
                         var onRequestReTryRes: XAllResponse = await<XAllResponse>(UTSPromise<XAllResponse>(SerialGetResponseBody(reTryRes)));
                         var responseError: IUniError? = onRequestReTryRes.error;
@@ -104,6 +111,31 @@
                             throw UTSError(responseError.errMsg);
                         }
                         response = onRequestReTryRes.response!!;
+                        if (retryLimit == null) {
+                            // Without maxRetries the single retry is final, so its response is
+                            // used without another call to onRequestEnd.
+                            break;
+                        }
+                        onRequestEndBool = await(onRequestEnd(response)) as Boolean?;
+                    }
+                    // This rejects the first response or, when maxRetries is set, a retried one.
+                    if (onRequestEndBool == false) {
+                        if (f == true) {
+                            hideLoading();
+                        }
+                        var error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
+                        onRequestError(error, response);
+                        throw UTSError(error.errMsg);
+                    }
+                    // With maxRetries set, a null that is left over here means that onRequestEnd
+                    // wants another retry and none is allowed any more.
+                    if (onRequestEndBool == null && retryLimit != null) {
+                        if (f == true) {
+                            hideLoading();
+                        }
+                        var error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd asks for another retry, retries already made: " + retryCount);
+                        onRequestError(error, response);
+                        throw UTSError(error.errMsg);
                     }
                     // Both the first response and a retried one reach this check, so an empty body
                     // fails either way.
